Binding the align dialog fails whenever its layout has no close button, because the close button is looked up as a required view just like the three alignment buttons. Compact variants of the dialog that are dismissed some other way cannot reuse this binding at all. The close button should be optional: bind and release it when present, and otherwise skip it without error.

The constructor looks up four views with findRequiredView and gives each a debouncing click listener. Per the comment above the first lookup, findRequiredView fails when the id is missing from the layout. That is right for the three alignment buttons, which are the point of the dialog. It is too strict for dialog_close: a layout that leaves out the close button is still a usable align dialog, but today it cannot be bound. unbind also calls closeView.setOnClickListener(null) unconditionally, so it assumes the view always exists.

My plan is to look up the close button with the plain source.findViewById(R.id.dialog_close). I store the result in closeView as before and attach the listener that calls target.onClose() only when the view is not null. The file already uses Utils and View, and findViewById is ordinary Android API, so no import is needed. I could make all four lookups optional the same way. But a layout without alignment buttons is almost certainly a mistake and should keep failing loudly, so only the close button changes. I could also keep findRequiredView and catch its failure, but that is clumsier than a simple null check and hides the intent.

unbind needs a matching guard. When closeView is null it skips the listener reset, and the field simply stays null. The target==null check at the top is unchanged, so a second unbind still throws "Bindings already cleared." The three alignment buttons are still released exactly as now. The header comment says the constructor "looks up each required view", which is no longer true for the close button, so I reword it to say the alignment buttons are required and the close button is optional.

With a layout that holds all four ids, nothing changes. Each button gets its listener, tapping dialog_close calls target.onClose(), and unbind clears all four. With a layout that has dialog_align_left, dialog_align_center and dialog_align_right but no dialog_close, the constructor currently fails at the fourth lookup and nothing is usable. After the change, the three alignment buttons are wired to target.OnClick, closeView is null, and unbind clears the three buttons and returns normally. A layout missing dialog_align_center still fails at that lookup, with the message naming method 'OnClick'.

A test should bind a layout without dialog_close and check three things: tapping an alignment button reaches OnClick, unbind completes, and a second unbind still throws. A second test should bind the full layout and confirm that the close button still reaches onClose and loses its listener after unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires DialogAlign's four buttons to its click methods and undoes that wiring on unbind. The
- * constructor looks up each required view, keeps it in a field and sets a debouncing listener that
- * calls the target. unbind can run once; it releases the target and the views.
+ * constructor looks up the three alignment buttons as required views and the close button as an
+ * optional one, keeps each view it finds in a field and sets a debouncing listener that calls the
+ * target. unbind can run once; it releases the target and the views that were bound.
  */
 package com.jalrera.text.over.photo.textonphoto.view;
 
@@ -48,14 +49,18 @@
                 target.OnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.dialog_close, "method 'onClose'");
+        // The close button is optional so that layouts without it can still be bound; when the id
+        // is missing, closeView stays null instead of failing the bind.
+        view = source.findViewById(R.id.dialog_close);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClose();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View v) {
+                    target.onClose();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,7 +74,9 @@
         alignCenterView = null;
         alignRightView.setOnClickListener(null);
         alignRightView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
     }
 }
